The image permission check and the two request helpers in `PowerPermissionUtils` do more work per call than their answers need. `isGalleryPermissionOk` repeats the SDK level decision on every check, although the level cannot change while the app runs. `requestAllPermission` and `requestLocationPermission` create and copy several short-lived collections on the main thread just to pass seven and two permission names. Trim this repeated work so that each call does only what its result requires. Callers should notice no difference: the same permissions, in the same order, with the same request codes and the same check results.

The waste here has two sources. `isGalleryPermissionOk` compares `Build.VERSION.SDK_INT` with `TIRAMISU` each time it runs, and `requestAllPermission` contains a second copy of the same comparison. Both request helpers also start from `mutableListOf` and finish with `toTypedArray()`, although `ActivityCompat.requestPermissions` wants an array and the names are known from the start.

The list route costs more than it seems to. In `requestAllPermission` the six names first go into a vararg array, then into the backing storage of an `ArrayList`. Adding the image permission as a seventh element probably forces that storage to grow, because it was sized for six. `toTypedArray()` then copies everything into a new array of seven strings. Only that last array is used. `requestLocationPermission` follows the same path without the growth step: its two names are put into an array, copied into a list and copied out again.

The SDK level is fixed for the life of the process, so the image permission name is too. I resolve it once, in a private `galleryPermission` property that is set when the object is initialised, and both `isGalleryPermissionOk` and `requestAllPermission` read it. A plain `val` is enough. `by lazy` would add a delegate object and a check on every read, only to postpone one integer comparison. Having the decision in one place also means that the check and the request cannot drift apart on which permission stands for images.

For the requests I build the final array directly with `arrayOf`. Going one step further and keeping the two arrays as shared properties is tempting, since it would remove even that allocation. I decide against it because arrays are mutable and these leave the object: they go to `ActivityCompat.requestPermissions`, which may on some platform versions hand the same instance on to the activity's result callback. If any code changed an element there, every later request would be wrong. One small array per request is a fair price for ruling that out.

On API 33, `isGalleryPermissionOk` at present compares 33 with `TIRAMISU`, picks `READ_MEDIA_IMAGES` and passes it to `checkSelfPermission`. Afterwards it passes the same name without the comparison. On API 32 both forms pass `READ_EXTERNAL_STORAGE`. `requestAllPermission` on API 33 sends seven names today, from `ACCESS_WIFI_STATE` to `CAMERA` and then `READ_MEDIA_IMAGES`, and it sends the same seven in the same order afterwards. `requestLocationPermission` still sends coarse location followed by fine location, now from the only array it creates.

I do not want to overstate the gain. In the gallery check, the permission lookup itself surely costs far more than an integer comparison, so the saving there is small. The request helpers gain more in relative terms, and the base main activities call them on the main thread, but a request is still a rare event next to a check. What makes the work worthwhile is that the code also becomes shorter and the results stay the same. I leave alone the idea of requesting only permissions that are not yet granted, because that would change what arrives in the result callback.

The comments need some care as well. The file header explains which image permission applies from `TIRAMISU` and below it, and it should now also say that the choice is made once. The comment in `requestAllPermission` about six permissions plus one still holds in substance, but it belongs with the array and should say why the array is not shared.

Tests should run on API 32 and API 33 and check the exact array contents and order for both request helpers, along with the request code passed on. They should also check that `isGalleryPermissionOk` follows the grant state of the right permission on each level. One trap is that a test which overwrites `SDK_INT` by reflection after the object has been initialised will still see the first choice, so each level needs its own class loading. A last useful case modifies the array captured from one request and confirms that the next request is unaffected.

@@ -3,7 +3,8 @@
  * with PERMISSION_GRANTED. The refusal helpers use shouldShowRequestPermissionRationale. The
  * request helpers pass a fixed list to ActivityCompat.requestPermissions, and the outcome arrives
  * in the activity's result callback with the given requestCode. Image access uses
- * READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE below.
+ * READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE below; the choice is made once, when
+ * the object is initialised.
  */
 package com.braritro.common.util
 
@@ -20,6 +21,14 @@
  * Description: 授权管理
  */
 object PowerPermissionUtils {
+    // 访问相册所需的权限
+    // The SDK level cannot change while the process runs, so the name is resolved only once.
+    private val galleryPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES
+        else
+            Manifest.permission.READ_EXTERNAL_STORAGE
+
     /**
      * 检测是否获取到指定权限
      *
@@ -43,10 +52,8 @@
     // 是否拥有访问相册权限
     fun isGalleryPermissionOk(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
-            context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_IMAGES
-            else
-                Manifest.permission.READ_EXTERNAL_STORAGE
+            context,
+            galleryPermission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -81,23 +88,19 @@
     }
 
     fun requestAllPermission(activity: Activity, requestCode: Int) {
-        val permissions = mutableListOf(
+        // Six permissions are always requested, plus the image permission chosen by SDK level,
+        // seven in all. The array is built per call, not shared, because it is mutable and is
+        // handed to code outside this object.
+        val permissions = arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.CAMERA,
+            galleryPermission,
         )
-        // Six permissions are always requested, plus the image permission chosen by SDK level,
-        // seven in all.
-        permissions.add(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_IMAGES
-            else
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     /**
@@ -108,10 +111,12 @@
     fun requestLocationPermission(activity: Activity, requestCode: Int) {
         // Asks for coarse and fine location together in a single request.
         ActivityCompat.requestPermissions(
-            activity, mutableListOf(
+            activity,
+            arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-            ).toTypedArray(), requestCode
+            ),
+            requestCode
         )
     }
 }
